On the security screen, the email and security level messages of the invite row are lost when they arrive while no such row exists. They also do not come back when the row is built anew, so a user can face a rejected form with no explanation.

Standing messages should reappear whenever the invite row does, including after the screen's view is rebuilt. A message that typing has already removed must stay gone. The security level field should show the message actually raised, with an empty one meaning no error. Resetting the invite form should clear both messages.

Both error observers work the same way today: they look at securityAdapter.viewBinding, and if it is null they do nothing. The existing comment on the email observer says so outright. The message is then gone, because the fragment keeps no copy and nothing in the observers tries again. What the user sees therefore depends on whether a row happens to exist at the moment the value is delivered.

LiveData does not repair this by itself. An observer receives a given value once, and the header comment says these observers are registered in onCreate, so they belong to the fragment and not to its view. When the view is torn down and built again for the same fragment instance, the same observers are still registered and have already consumed the current value. The new row starts blank even though the error still stands.

The timing is awkward on first display too. A value that is already waiting when the fragment starts is delivered right then, while RecyclerView creates its rows only in a later layout pass. With viewBinding still null, the message is dropped a moment before the row that should carry it appears.

The security level observer has a second weakness. It ignores the emitted string and copies whatever ErrorTextView holds at that instant. If that view is filled by data binding, which is probable, its text is updated on a later frame, so the copy can be one message behind. It also makes replay impossible, since a freshly built row has no reliable text to copy from. I need the emitted value itself.

So the fragment should own the two standing messages, as emailError and securityError, both nullable. Each observer stores its value first and then writes it to the current row if there is one, still calling invalidateAll as it does now. Each observer touches only its own field on the row; writing both from either one could bring back a message the user has already dealt with in the other field.

The other half is knowing when a row turns up. RecyclerView offers OnChildAttachStateChangeListener, which reports children joining and leaving the list, and the fragment already configures binding.recyclerView in onCreateView. I could move the observers to the view's lifecycle instead, which would redeliver values after a rebuild, but that redelivery would still come before the first layout and would do nothing for a row that scrolls away and is replaced. Teaching the adapter to hold the messages is possible too, but it spreads the job over another class when the observers already live here.

The listener has to ignore every row except the invite row. I ask the list for the item view containing viewBinding's root, through findContainingItemView, and compare it with the child being reported. That holds whether the root is the item view itself or sits deeper inside it, and it yields null for a binding left over from an earlier view. The attach callback comes after the child has its parent and before LinearLayoutManager measures it, so a message that makes the row taller is included in its size, assuming the layout uses that manager.

Retention brings a trap of its own. An ordinary Android text field drops its error when key input changes its text, and securityLevel is probably such a field. If I replayed only the last emitted string, scrolling the row out and back would restore a complaint the user had already answered. When the invite row leaves the list I therefore read both errors back from it, so what is kept is what was really on display. The detach callback fires while the child still has its parent, so the same comparison works there.

Tearing down the view does not go through that callback, because the children are not removed one by one. onDestroyView has to read the errors back itself, and only if the invite row is currently in the list; otherwise the values held are already the right ones. It also removes the listener from the old list. I leave the adapter attached to that list, since clearing it could blank the screen during an exit animation.

Take an email message "Invalid email" delivered while viewBinding is null. Under the present lines the safe call short-circuits and textLayoutEmail never receives it. Under the new lines emailError becomes "Invalid email", and when the invite row joins the list its textLayoutEmail.error is set to that text. If the view is then destroyed and rebuilt, the message is read from the old row and written to the next one.

Now take a security message "Choose a level" arriving while ErrorTextView is still empty. Today securityLevel.error is set to the empty text; afterwards it is set to "Choose a level". If an empty string is emitted later, I store null, so the field's error is removed instead of lingering as an icon with nothing to say. The email field follows the same rule, and for a TextInputLayout empty and null both mean no error.

resetInviteView needs attention as well. It reloads the users, clears the invite data and empties the security level field, but it leaves any error on the row alone. Once messages are retained, a reset form could show an old complaint on its next row, so the reset has to forget both and clear them from the current row. It must stay public under its present name: FragmentObserver casts its fragment to SecurityFragment, and SecurityFragmentMenuItemClickListener holds one. It must also remain callable with no row bound, which holds because the clearing only goes through the nullable viewBinding.

Three comments stop being true. The header says the error observers write into the adapter's current viewBinding, which describes only part of the new arrangement, the one on the email observer says nothing happens while the adapter has no viewBinding, and the one on the security observer says the emitted string is not read. I rewrite all three along with the description of resetInviteView. The writing on attach does not call invalidateAll, since it sets the two errors directly and has no need to make data binding run over the whole row again.

A test should pin down four things: a message delivered before the first row exists appears once the row is attached; it survives a rebuild of the view within the same fragment instance; a security error that typing has removed does not return after the row scrolls out and back; and resetInviteView leaves both errors null on the current row and on the next one. It is also worth asserting that the security field shows the emitted text while ErrorTextView holds something different, and that attaching an unrelated row changes neither message.

@@ -1,10 +1,11 @@
 /*
  * Shows a security screen listing connected and invited users from SecurityViewModel, with
  * swipe-to-delete and pull-to-refresh. Observers registered in onCreate pass the view model's
- * LiveData lists to SecurityAdapter, and the error observers write into the adapter's current
- * viewBinding. The view models come from a factory that Kodein provides. mainViewModel is scoped
- * to the host activity, so the toolbar values set in onResume reach it. Invited users load once at
- * creation, again on reset and again on each pull-to-refresh.
+ * LiveData lists to SecurityAdapter. The error observers keep the latest invite messages in this
+ * fragment, which writes them into the adapter's current viewBinding, and again whenever the invite
+ * row joins the list. The view models come from a factory that Kodein provides. mainViewModel is
+ * scoped to the host activity, so the toolbar values set in onResume reach it. Invited users load
+ * once at creation, again on reset and again on each pull-to-refresh.
  */
 package com.welmevik.pro.representation.security.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.appsettings.view.FragmentObserver
 import com.welmevik.core.utils.ui.swipe.SwipeToDeleteCallback
 import com.welmevik.pro.R
@@ -69,22 +71,45 @@
         )
     }
 
+    /**
+     * Messages standing on the invite row, null when there is none. They are held here because the
+     * row comes and goes with scrolling and with the fragment's view.
+     */
+    private var emailError: CharSequence? = null
+    private var securityError: CharSequence? = null
+
     // Observers
     private val emailErrorObserver = Observer<String> { error ->
-        securityAdapter.viewBinding?.let {
-            // Nothing happens while the adapter has no viewBinding; invalidateAll makes data
-            // binding rebind that row's views.
-            it.textLayoutEmail.error = error
+        emailError = error.takeUnless { it.isNullOrEmpty() }
+        securityAdapter.viewBinding?.let {
+            // Without a viewBinding the message waits for inviteRowListener; invalidateAll makes
+            // data binding rebind that row's views.
+            it.textLayoutEmail.error = emailError
             it.invalidateAll()
         }
     }
 
-    private val securityErrorObserver = Observer<String> {
-        securityAdapter.viewBinding?.let {
-            // The emitted string is not read; securityLevel gets whatever text ErrorTextView holds
-            // at that moment.
-            it.securityLevel.error = it.ErrorTextView.text
+    private val securityErrorObserver = Observer<String> { error ->
+        securityError = error.takeUnless { it.isNullOrEmpty() }
+        securityAdapter.viewBinding?.let {
+            // The emitted string is used because ErrorTextView may still hold an older text.
+            it.securityLevel.error = securityError
             it.invalidateAll()
+        }
+    }
+
+    // Follows the invite row in and out of the list; all other rows are ignored.
+    private val inviteRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view === inviteRowView()) {
+                showInviteErrors()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === inviteRowView()) {
+                keepInviteErrors()
+            }
         }
     }
 
@@ -128,6 +153,9 @@
         val itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(securityAdapter))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
+        // Puts standing invite messages back on the invite row each time it joins the list.
+        binding.recyclerView.addOnChildAttachStateChangeListener(inviteRowListener)
+
         // Lets LiveData expressions in the layout update the bound views while this fragment is
         // started.
         binding.lifecycleOwner = this
@@ -139,6 +167,16 @@
             it.getString("testStringArgs")
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The row goes away with the view without leaving the list first, so the messages it still
+        // shows are kept here for the next row.
+        if (inviteRowView() != null) {
+            keepInviteErrors()
+        }
+        binding.recyclerView.removeOnChildAttachStateChangeListener(inviteRowListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,14 +203,43 @@
     }
 
     /**
-     * Reloads invited users without the refresh flag, clears the invite data and empties the
-     * security level field if a row is bound.
+     * Reloads invited users without the refresh flag, clears the invite data and forgets the
+     * standing messages. If a row is bound, its security level field and both errors are emptied.
      */
     fun resetInviteView() {
         mViewModel.getInvitedUsers(false)
         mViewModel.clearInviteUserData()
+        emailError = null
+        securityError = null
         securityAdapter.viewBinding?.let {
             it.securityLevel.text = null
         }
+        showInviteErrors()
+    }
+
+    /**
+     * The list item that holds the adapter's viewBinding, or null while that row is not in the
+     * current list.
+     */
+    private fun inviteRowView(): View? =
+        securityAdapter.viewBinding?.let {
+            binding.recyclerView.findContainingItemView(it.root)
+        }
+
+    private fun showInviteErrors() {
+        securityAdapter.viewBinding?.let {
+            it.textLayoutEmail.error = emailError
+            it.securityLevel.error = securityError
+        }
+    }
+
+    /**
+     * Reads the messages back from the row, so that one the user has typed away does not return.
+     */
+    private fun keepInviteErrors() {
+        securityAdapter.viewBinding?.let {
+            emailError = it.textLayoutEmail.error
+            securityError = it.securityLevel.error
+        }
     }
 }
